The reason field in the correction request dialog damages text once it reaches its 300-character limit. Typing or pasting in the middle of a full reason silently deletes its ending, and an emoji that straddles the limit is left as half a character. Text already written should survive, with only the incoming text cut short and never through an emoji. The 300 limit itself stays.

The field's callback stores `v.take(300)`, where `v` is the whole text after the user's edit. That is right only when the new text goes in at the end. If the cursor is anywhere else, the surplus is still taken off the end, so the user loses words they have already written and gets no sign of it. The second fault is that `take` counts UTF-16 units. An emoji occupies two of them, so a cut at 300 can keep its high surrogate and drop its low one, which leaves malformed text in `reason`.

Two examples show this. Suppose `reason` holds 300 characters ending in "z", and the user types "x" in front of a first character that is not "x". Today the result is "x" plus the first 299 old characters, and the "z" is gone. With the new rule the common suffix covers all 300 old characters, no room is left, and the old text stays as it was. Now suppose `reason` holds 299 plain characters and the user adds an emoji at the end. Today the result has 300 units, the last one a lone high surrogate. With the new rule there is room for one unit, that unit turns out to be half a pair, and the text stays at 299.

The simplest alternative is to ignore any edit that exceeds the limit. I don't want that, because pasting a long text into an empty field currently keeps its first 300 characters, and refusing the whole paste would be worse for the user. Instead I compare the previous value with the edited one, keep the shared beginning and end, and shorten only what lies between them. `commonPrefixWith` and `commonSuffixWith` from the standard library suit this because they avoid splitting surrogate pairs themselves. Taking the suffix only from what follows the prefix stops the two from overlapping when characters repeat.

The shared parts cannot be longer than the previous value, so the remaining room is never negative while that value is within 300. The holder comes from the caller, however, and could in principle start out longer. I therefore cut the previous value to the limit before comparing, since `take` throws on a negative count. Edits that end up at 300 or below, deletions included, are stored exactly as typed. Sequences of several code points, such as joined emoji, can still be cut between code points, but the result is valid text. The caret may still move past a refused character, because the field works on a plain `String`; I accept that here.

The logic belongs in a plain function outside the composable, so that a test can call it without any UI. Tests should pin down an insertion at the start and in the middle of a full reason, a long paste into an empty one, a replacement that overflows, an emoji across the limit, and a previous value already over 300. In every case the result must have at most 300 units. The comment above the field describes `take(300)`, so it has to change as well.

@@ -22,6 +22,26 @@
 import com.garreto.blood.core.ui.CheckRow
 import com.garreto.blood.core.ui.ErrorText
 import com.garreto.blood.core.ui.OutlinedButton
+
+// The longest reason the form accepts, in UTF-16 units as String.length counts them.
+private const val REASON_MAX=300
+
+// Fits an edit of the reason into REASON_MAX. The text before and after the changed part is
+// kept, so only what the user is putting in gets cut short.
+internal fun limitCorrectionReason(old:String,edited:String):String{
+if(edited.length<=REASON_MAX)return edited
+// Cutting old first keeps room from going negative if the holder ever starts out too long.
+val base=old.take(REASON_MAX)
+val head=edited.commonPrefixWith(base)
+val rest=edited.substring(head.length)
+// Looking only past head keeps the two shared parts from overlapping.
+val tail=rest.commonSuffixWith(base.substring(head.length))
+val room=REASON_MAX-head.length-tail.length
+var added=rest.dropLast(tail.length).take(room)
+// An emoji takes two units. If only its first half fits, leave it out altogether.
+if(added.isNotEmpty()&&added.last().isHighSurrogate())added=added.dropLast(1)
+return head+added+tail
+}
 
 // The dialog body: the current date, the latest request's status and, unless a
 // request is waiting, the request form (never-donated check, date picker button,
@@ -86,9 +106,10 @@
 )
 }
 }
-// take(300) keeps only the first 300 characters of each edit, so reason never holds more than
-// that.
-OutlinedTextField(reason.value, { v -> reason.value=v.take(300) },
+// An edit that would pass REASON_MAX loses its own surplus, not the end of the text already
+// written, so reason never holds more than that.
+OutlinedTextField(reason.value,
+{ v -> reason.value=limitCorrectionReason(reason.value,v) },
 Modifier.fillMaxWidth().testTag("correction_reason"),
 label={ Text(tr("Reason","কারণ")) },
 minLines=3)
